The Ichorcloth rod and the Ichor cap are registered into the host mod's wand tables straight from the common setup handler. Common setup runs on parallel worker threads, alongside every other mod's setup. Those shared tables are almost certainly not thread-safe, so an addon or the host mod writing to them at the same time can lose an entry or corrupt the map. Wand parts should be registered safely during mod loading, with no change to their values.

Right now the `setup` handler, subscribed on the mod bus through `bus.register(this)` in the constructor, runs two calls in its body: `WandRod.register` for the `thaumic_tinkerer:ichorcloth` rod and `WandCap.register` for the `thaumic_tinkerer:ichor` cap. The rod uses capacity 1000, research key `ROD_ichorcloth` and cost 10. The cap uses 0.7f, research key `CAP_ichor` and cost 10. The handler receives an `FMLCommonSetupEvent`, which the loader dispatches in parallel. Each mod's listener runs on a worker thread, and several mods' listeners can run at the same moment.

The two `register` calls write into static lookup tables owned by the host mod. These are probably plain maps keyed by the tag string. Anything else that fills those tables during common setup can race with us. That could be the host mod itself or any other addon adding rods or caps. A racing put on an unsynchronised hash map can drop an entry silently or leave the table inconsistent. A dropped entry means the rod or cap is simply not craftable, and that would only show up intermittently. The cause is just where the writes run, not what they write.

The loader already provides a fix for this: `enqueueWork` on the setup event. It queues a task that runs on the main thread once the parallel phase is done, one task at a time. So my handler will do nothing except enqueue the registration. The two `register` calls move into a private static method, and the handler queues it by method reference. I considered locking around the calls instead. That only helps if every other writer takes the same lock, which nothing outside this mod does. It would also be a second, home-made way of doing what the event already offers. Running on the main thread also covers any reads the host does during its own queued work.

The method reference `Tinkerer::registerWandParts` has a void return type, so it matches the `Runnable` overload of `enqueueWork` and not the `Supplier` one. That means there is no ambiguity. The method names no other overload, so the reference is exact. I can ignore the returned future, because the loader collects failures from queued work and reports them as loading errors. A throwing constructor therefore still surfaces, just as it would inline. `ICHORCLOTH_ROD.get()` and `ICHOR_CAP.get()` are still resolved at that point, because item registration finished long before common setup. No import is needed, since `enqueueWork` is declared on the event type the file already uses.

What a caller sees is unchanged. Tags, capacities, research keys and costs are passed exactly as today, and only the timing moves from the parallel phase to the queued main-thread phase. Here is an example. When some other addon's setup also registers a rod, the two puts can currently overlap, and the table may end up with only one of them. With the change, ours runs later, alone on the main thread, and both entries remain. A test in the mod's game-test setup should check that after loading, the host tables contain the `thaumic_tinkerer:ichorcloth` rod and the `thaumic_tinkerer:ichor` cap with the same capacity and cost values as before.

The doc comment above the handler still describes what is registered. I will extend it to say why the work is queued rather than done inline, so nobody moves it back later. The rest of the file, including the deferred registers and the constructor, stays as it is.

@@ -51,6 +51,9 @@
 	public Tinkerer(){IEventBus bus=FMLJavaModLoadingContext.get().getModEventBus();BLOCKS.register(bus);ITEMS.register(bus);ENCHANTMENTS.register(bus);FEATURES.register(bus);bus.register(this);ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON,TinkererConfig.SPEC);}
 	/**
 	 * The Ichorcloth rod and the Ichor cap join the host mod's wand assembly, each behind its research.
+	 * Common setup runs on parallel worker threads next to other mods' setup, so the writes into the host
+	 * mod's shared wand tables are queued onto the main thread instead of being made from the worker.
 	 */
-	@SubscribeEvent public void setup(FMLCommonSetupEvent e){WandRod.register(new WandRod("thaumic_tinkerer:ichorcloth",1000,true,null,false,ICHORCLOTH_ROD.get(),"ROD_ichorcloth",10));WandCap.register(new WandCap("thaumic_tinkerer:ichor",0.7f,ICHOR_CAP.get(),"CAP_ichor",10));}
+	@SubscribeEvent public void setup(FMLCommonSetupEvent e){e.enqueueWork(Tinkerer::registerWandParts);}
+	private static void registerWandParts(){WandRod.register(new WandRod("thaumic_tinkerer:ichorcloth",1000,true,null,false,ICHORCLOTH_ROD.get(),"ROD_ichorcloth",10));WandCap.register(new WandCap("thaumic_tinkerer:ichor",0.7f,ICHOR_CAP.get(),"CAP_ichor",10));}
 }
